findEntry fails with an index error whenever the shared counter is negative or at or past the end of the payload's list, for example when the list is empty. Its return type is already nullable, so callers should get null when no entry exists at that position. In-range lookups must stay as they are.

findEntry indexes bs.payload().dtos() directly with currentCounter(), and its own comment admits that there is no range check and that the counter must already point inside the list. Nothing ties the counter to a particular payload, though. The counter's KDoc says that it starts at 0 and that updateCounter can store any Int, including a negative one. An empty list therefore fails even at the starting value, and a list that becomes shorter can leave the counter past its end.

I want findEntry to answer null in those cases, because its return type is already DtoResponse.Dto? and "no entry here" fits that type. The standard library's getOrNull does exactly this for an index below 0 or beyond the last one. The alternative is to reject or clamp bad values when the counter is set. I decide against that because the counter does not know which list will be read next, so a value that is valid for one response can be out of range for another. Clamping would also return an entry that the caller did not ask for.

With a list of two entries A and B and the counter at 2, the present lookup throws an IndexOutOfBoundsException, while the new one returns null. The same difference appears with the counter at -1. With the counter at 1, both return B, and neither moves the counter.

The visible change for callers is that the exception becomes null, so any code that relies on catching it to detect the end of the list has to test for null instead; that still has to be checked. A null can also mean that the list holds a null at that position, so the KDoc should state both meanings. The counter's KDoc should say what an out-of-range value leads to. A test should pin down an empty list at 0, a negative counter, a counter equal to the list size, and the last valid index.

@@ -26,10 +26,15 @@
         return bs
     }
 
+    /**
+     * Returns the payload entry at the shared counter without advancing it. The result is null
+     * when the counter is negative or at or past the end of the list, and also when the list holds
+     * a null at that position.
+     */
     fun findEntry(bs: DtoResponse): DtoResponse.Dto? {
-        // Reads at the shared counter without advancing it and without a range check here, so the
-        // counter must already point inside the current payload's list.
-        return bs.payload().dtos()[currentCounter()]
+        // The counter is not tied to one payload: addInfo can shorten the list and updateCounter
+        // accepts any Int, so the position may lie outside the current list.
+        return bs.payload().dtos().getOrNull(currentCounter())
     }
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Shared cursor read by findEntry. It starts at 0, and updateCounter can store any Int,
-     * including a negative one.
+     * including a negative one. The value is not checked against any list when it is stored;
+     * findEntry returns null while it lies outside the list being read.
      */
     private var counter = 0
 
